When the message_status layout is missing more than one of its required children, binding fails with an error that names only the first one in lookup order. Someone who has renamed or dropped several IDs has to fix one, rerun, and hit the next error, once for each missing view. Binding should still fail in the same way, but the error should list every required child that is absent. The first missing ID should still come first. When exactly one child is missing, the message must stay exactly as it is today so that existing checks on it keep passing.

Today `bind` looks up the four children in a fixed order: load_more_messages, message_photo, message_photo_square, status_message. It uses a labelled block, `missingId`. Each lookup stores the ID it is about to try in `id`. The first `null` result breaks out of the block. After the block, `id` is turned into its full resource name with `getResources().getResourceName(id)` and thrown as a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment in `bind` says so plainly: if message_photo and status_message are both missing, only message_photo is named.

That limit is the gap. The labelled-block style is good at stopping early, but once we know binding will fail, nothing remains to be saved by stopping. The remaining IDs could be checked and reported in the same exception. A layout that has drifted from the binding, for example after a rename across several views, then shows every problem in one failure.

I want to keep the existing fast path exactly as it is: the labelled block, the order of lookups, the early return with the RelativeLayout cast, and the exact message when only one child is missing. The existing test asserts on message_photo_square being reported, probably after removing just that view, so the single-missing text has to stay as it is. I only add to the message when more than one child is absent. The text then reads "Missing required view with ID: <first> (also missing: <second>, <third>)". The first name stays in the same position, right after the same prefix, so anything that only looks for the first name still finds it.

To check the others I need the required IDs as a list in lookup order. The block itself has them only as four separate assignments to `id`. I add a private static `REQUIRED_IDS` array holding R.id.load_more_messages, R.id.message_photo, R.id.message_photo_square and R.id.status_message, in the same order as the block. R.id fields in an app module are plain ints, so the array can be built at class load. A comment on the array says it must follow the lookup order in `bind`.

A private helper, `describeOtherMissingIds(rootView, firstMissingId)`, walks that array. It skips entries up to and including `firstMissingId`, since those before it were found and it is the one already reported. It calls `ViewBindings.findChildViewById` on each later ID, the same call `bind` already makes. Here it is typed as plain View, because only presence matters. It joins the resource names of the absent ones with ", ", and returns an empty string when none are absent. The throw site checks that string. When it is empty, the throw site raises exactly today's exception. Otherwise it adds the parenthesised list.

I considered turning the whole block into a loop over the array. That would lose the typed locals each view needs for the constructor, and would change the shape of the success path for no gain. Collecting every missing ID inside the block before breaking would also touch all four branches. Keeping the extra work on the failure path after the break leaves the success path alone and costs nothing when binding succeeds.

Take the example from the existing comment: message_photo and status_message are both absent. The block breaks with `id` set to R.id.message_photo. Today the message is "Missing required view with ID: " followed by the full name of message_photo. With the new code the helper skips load_more_messages and message_photo and finds message_photo_square present. It finds status_message absent. The message becomes the same prefix and message_photo name, followed by " (also missing: " with the full name of status_message and a closing parenthesis. If only message_photo_square is absent, the helper finds status_message present and returns an empty string, so the message matches today's text character for character.

Some things stay as they are. The exception type is still NullPointerException, and `id` still holds the first missing ID. The root cast still happens only when all four children exist, so a wrongly typed root with missing children still reports the children, as the cast comment says. The `attachToParent` path in `inflate` still adds the view before binding. That comment stays true and is a separate matter.

Two comments become false and need mending. The class header says bind throws an exception "naming the first missing ID"; it should say the first missing ID comes first, followed by any other absent IDs. The comment in `bind` says only the first absent child is reported; it should say the first one is named first and that the rest are checked only after the break. I also extend the comment after the block to mention the appended names.

A test should remove two children, for instance message_photo and status_message. It should assert that the message starts with the prefix and the message_photo name, and that the status_message name appears after it inside the "also missing" part. A second case should remove only one child and assert the full message equals today's text exactly, so the compatible path is pinned down as well.

@@ -1,8 +1,8 @@
 /*
  * Binds the message_status layout, whose root must be a RelativeLayout, to four typed child views.
  * Both inflate overloads create the layout detached and then call bind. bind looks the children up
- * in order and throws a NullPointerException naming the first missing ID. The root is cast only
- * once all four children are found.
+ * in order and throws a NullPointerException naming the first missing ID first, followed by any
+ * other required IDs that are also absent. The root is cast only once all four children are found.
  */
 package eu.pelnemex.conversations.databinding;
 
@@ -23,6 +23,17 @@
 import eu.pelnemex.conversations.R;
 
 public final class MessageStatusBinding implements ViewBinding {
+  /**
+   * Every child ID that bind requires, in the same order bind looks them up; used to list all
+   * missing children in the error message. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.load_more_messages,
+      R.id.message_photo,
+      R.id.message_photo_square,
+      R.id.status_message,
+  };
+
   /**
    * Typed as RelativeLayout so getRoot returns the narrower type; bind casts the root to set it.
    */
@@ -82,8 +93,9 @@
   public static MessageStatusBinding bind(@NonNull View rootView) {
     // id always holds the view being looked up, so a missing one can be reported by name.
     int id;
-    // Only the first absent child in this order is reported; for example, if both message_photo
-    // and status_message are missing, the error names message_photo.
+    // The first absent child in this order is named first; the rest are checked only after the
+    // break. For example, if both message_photo and status_message are missing, the error names
+    // message_photo and then lists status_message as also missing.
     missingId: {
       id = R.id.load_more_messages;
       Button loadMoreMessages = ViewBindings.findChildViewById(rootView, id);
@@ -115,8 +127,39 @@
           messagePhotoSquare, statusMessage);
     }
     // Reached only by a break; id is the first missing ID, turned into its full resource name for
-    // the message.
+    // the message. Later required children that are also absent are appended, so one failure
+    // reports every missing view; with a single missing child the message is unchanged.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String alsoMissing = describeOtherMissingIds(rootView, id);
+    if (alsoMissing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (also missing: ").concat(alsoMissing).concat(")"));
+  }
+
+  /**
+   * Returns the full resource names of the required children after firstMissingId that are also
+   * absent from rootView, joined with ", ", or an empty string when there are none. Children before
+   * firstMissingId were already found by bind and are not checked again.
+   */
+  @NonNull
+  private static String describeOtherMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
